The subscriber-line inquiry screen forgets where the user was whenever Android recreates it, for example after a rotation or a return from the SMS app. Someone waiting to type the code lands back on the inquiry buttons and must request another code, and a result already shown disappears. The screen should reopen in the step the user had reached, loading the lines again if they are no longer in memory. Digits typed so far need not be kept. Also, the no-request panel should show whenever no result is displayed, including during code entry for a repeated inquiry.

The screen has three states in practice: the initial one, code entry, and the result. None of them exists as a value anywhere. A state is only the sum of the visibility assignments made by whichever branch ran last: one group in the Success branch of the SMS code request, one in the Success branch of the code check, and one in showInitialView. Since nothing records which group ran last, nothing can be saved or put back.

The visible consequence comes at the end of onCreate, where showInitialView() runs unconditionally. It runs on the first launch, which is right, and it also runs when Android rebuilds the activity after a configuration change or after the process was reclaimed in the background. In those cases it hides the OTP view and buttonCheckOtp, and it sets constraintResult to GONE, whatever the user had reached before.

Code entry is where this hurts most. The flow itself sends the user out of the app to read a message, so a recreation while the code is awaited is an ordinary event. Suppose the code request has succeeded, so the OTP view and buttonCheckOtp are VISIBLE and buttonInquiry is GONE. After a recreation the present lines leave the OTP view INVISIBLE, buttonCheckOtp GONE and buttonInquiry VISIBLE. The code in the message may still be good, but there is no field to type it into, so the user has to ask for a new one.

The result state has a similar problem. The view model survives a rotation, so its list live data probably delivers the lines to the new adapter again. They land in a RecyclerView that presumably sits inside constraintResult, which showInitialView has just hidden. The data is there and the user cannot see it.

Reading the groups side by side shows a second inconsistency. The code-check Success branch sets constraintNotRequest to GONE, but the code-request Success branch never touches that panel. If a user sees a result and then starts another inquiry, constraintResult becomes GONE and constraintNotRequest stays GONE, so neither panel is shown during code entry. On a first inquiry, the same state shows the no-request panel. I need one definition of code entry in order to restore it, so I have to pick one of the two looks. Showing the panel whenever there is no result is the sensible one, because it matches what the first inquiry already does.

My approach is to make the state explicit. A private enum ScreenState has the entries Initial, CodeEntry and Result, a screenState field holds the current one, and a single function, showState, records the state and sets every view that depends on it. The two Success branches then name the state they move to instead of listing visibilities. showInitialView keeps its name and its public visibility and simply asks for the Initial state, so whoever calls it today still gets the same screen.

I considered saving the visibility of each view in the bundle and writing it back. That would need the fewest changes to the branches, but it stores seven integers that only make sense together, and it would carry the panel inconsistency along with them. I also considered keeping the state in the view model. That would cover a rotation but not the death of the process, and the second case matters here because the user leaves the app to read the message. Saved instance state covers both and keeps the work inside the activity, which owns these views.

Some details of the existing looks are deliberate, and I keep them. The OTP view is INVISIBLE in the initial state but GONE in the result state, and resetState is called only on the way to the initial state. The mobile number field is INVISIBLE, not GONE, during code entry. These differences go into a when over the state. The inquiry buttons, the check button and the two panels follow from two simple questions, namely whether a code is being entered and whether a result is shown, so I derive them from two booleans.

For saving, onSaveInstanceState writes the name of the enum entry under one key. I prefer the name to the ordinal, because reordering the entries later cannot change what a stored value means. On restore I look the name up among the entries and fall back to Initial when there is none. A null bundle, a missing key and an unknown name therefore all give the screen that opens today. This matters for the callers: the navigator starts the activity with a bundle of extras, and a Robolectric test builds it from an Intent. A plain launch of either kind has no saved state and should start in the initial state as before.

The result state needs one more step. After a rotation the list is normally still in KhototMoshtarakinSecondDataLiveData, and showing the panel is enough. After process death the view model is new and the live data is probably empty, so restoring only the panel would present an empty result. In that case restoreState calls callGetKhototData with currentPhoneNumber, the same call the code-check Success branch makes. If the server refuses, the user should get the usual error for that call. The check treats a null list and an empty list alike, because I cannot be sure from the activity which of the two a fresh view model starts with.

That choice has a small cost. If the activity is rotated while the first fetch is still running, a second fetch starts, and a subscriber who has no lines triggers a fetch at each recreation in the result state. Both are repeated reads of the same data, so I accept them rather than add a separate flag for a call in progress. Falling back to the initial screen whenever the list is empty would be worse, because a fetch that finished just after the rotation would fill a hidden list.

Order matters in onCreate. The restore has to stay at the very end, where showInitialView() is called now, because it uses binding, viewModel and currentPhoneNumber. Live data does not deliver to an activity that has not started, so a response that arrived during the recreation is handled after the restore. If a code request succeeds while the activity is being rebuilt, the restored state is Initial and the observer then moves the screen to CodeEntry, which is the right final state.

I leave the typed digits alone. They are few, the message with the code is still at hand, and putting a one-time code into the saved bundle is more than this problem calls for. Whether the manifest already handles some configuration changes for this activity still has to be checked, but that would only make recreation rarer, since the process can be reclaimed in any case.

A test should drive the activity to each state and recreate it. For CodeEntry, the saved name is "CodeEntry", and afterwards the OTP view and buttonCheckOtp must be VISIBLE, buttonInquiry GONE and constraintNotRequest VISIBLE. For Result with a filled list, constraintResult must be VISIBLE and no new fetch should start. With an empty list exactly one fetch should start. A launch without saved state must match today's initial look. One more case should go from Result to a second code request and check that constraintNotRequest is VISIBLE, where the present lines leave it GONE.

@@ -4,7 +4,8 @@
  * the result by SMS instead. In onCreate the phone number and national code are read from
  * preferences and decrypted, then kept in fields that every view-model call reuses. One observer
  * on the view model's liveData routes each NetworkResult by originCall and then resultType,
- * toggling view visibility to move between the initial, code-entry and result states. The calls
+ * moving the screen between the initial, code-entry and result states. showState sets all views
+ * for a state, and the state is saved, so a recreated activity reopens where it was. The calls
  * must run in order: callRequestKhototSmsCode, then callCheckVerificationCode, which itself
  * triggers callGetKhototData. Rating and bill payment are handled through dialog and adapter
  * callbacks.
@@ -55,6 +56,9 @@
     var mobileNumber=""
     // Item id from the launching intent, sent with a submitted rating.
     var khototMoshtarakinId=""
+    // The state the screen is in now. Only showState changes it, and onSaveInstanceState keeps it
+    // for a recreated activity.
+    private var screenState=ScreenState.Initial
 
 
 
@@ -115,15 +119,7 @@
 
                             hideLoading()
                             // show the OTP input
-                            binding.editTextMobileNumber.visibility=View.INVISIBLE
-                            // Success of the code request switches to the code-entry state: OTP
-                            // field and check button shown, both inquiry buttons and the result
-                            // area hidden.
-                            binding.otpViewKhototMoshtarakin.visibility=View.VISIBLE
-                            binding.buttonInquiry.visibility=View.GONE
-                            binding.buttonInquiryWithSms.visibility=View.GONE
-                            binding.buttonCheckOtp.visibility=View.VISIBLE
-                            binding.constraintResult.visibility=View.GONE
+                            showState(ScreenState.CodeEntry)
 
 
 
@@ -154,17 +150,8 @@
 
                             hideLoading()
 
-                            // show the result list
-                            binding.editTextMobileNumber.visibility=View.VISIBLE
-                            // A verified code returns the inputs to their initial look but opens
-                            // the result area and hides the no-request panel, then starts the data
-                            // fetch.
-                            binding.otpViewKhototMoshtarakin.visibility=View.GONE
-                            binding.buttonInquiry.visibility=View.VISIBLE
-                            binding.buttonInquiryWithSms.visibility=View.VISIBLE
-                            binding.buttonCheckOtp.visibility=View.GONE
-                            binding.constraintResult.visibility=View.VISIBLE
-                            binding.constraintNotRequest.visibility=View.GONE
+                            // A verified code opens the result area, then starts the data fetch.
+                            showState(ScreenState.Result)
 
                             // The fetched list reaches the screen through
                             // KhototMoshtarakinSecondDataLiveData, not through this observer's
@@ -373,9 +360,9 @@
                 )
 
         }
-        // Sets the first state before any result arrives: inputs shown, check button and results
-        // hidden, no-request panel visible.
-        showInitialView()
+        // Sets the state before any result arrives: the initial one on a fresh start, or the one
+        // the user had reached when Android recreates the activity.
+        restoreState(savedInstanceState)
 
 
 
@@ -391,20 +378,67 @@
         RateDialogFragment().showDialog(supportFragmentManager, iFace)
     }
 
-    // The OTP view is made INVISIBLE rather than GONE, so it keeps its space in the layout, and
-    // resetState clears earlier input before it is shown again.
+    // Inputs shown, check button and results hidden, no-request panel visible.
     fun showInitialView(){
-        binding.editTextMobileNumber.visibility=View.VISIBLE
-        binding.otpViewKhototMoshtarakin.visibility=View.INVISIBLE
-
-        binding.otpViewKhototMoshtarakin.resetState()
-
-        binding.buttonInquiry.visibility=View.VISIBLE
-        binding.buttonInquiryWithSms.visibility=View.VISIBLE
-        binding.buttonCheckOtp.visibility=View.GONE
-        binding.constraintResult.visibility=View.GONE
-
-        binding.constraintNotRequest.visibility=View.VISIBLE
+        showState(ScreenState.Initial)
+    }
+
+    // The one place that sets the state-dependent views. Every state sets all of them, so a state
+    // looks the same whichever state came before it, and also after a restore.
+    private fun showState(state: ScreenState){
+        screenState=state
+
+        when (state) {
+            ScreenState.Initial -> {
+                binding.editTextMobileNumber.visibility=View.VISIBLE
+                // The OTP view is made INVISIBLE rather than GONE, so it keeps its space in the
+                // layout, and resetState clears earlier input before it is shown again.
+                binding.otpViewKhototMoshtarakin.visibility=View.INVISIBLE
+                binding.otpViewKhototMoshtarakin.resetState()
+            }
+
+            ScreenState.CodeEntry -> {
+                binding.editTextMobileNumber.visibility=View.INVISIBLE
+                binding.otpViewKhototMoshtarakin.visibility=View.VISIBLE
+            }
+
+            ScreenState.Result -> {
+                binding.editTextMobileNumber.visibility=View.VISIBLE
+                binding.otpViewKhototMoshtarakin.visibility=View.GONE
+            }
+        }
+
+        // The check button replaces both inquiry buttons only while a code is being entered.
+        val isCodeEntry=state==ScreenState.CodeEntry
+        binding.buttonInquiry.visibility=if (isCodeEntry) View.GONE else View.VISIBLE
+        binding.buttonInquiryWithSms.visibility=if (isCodeEntry) View.GONE else View.VISIBLE
+        binding.buttonCheckOtp.visibility=if (isCodeEntry) View.VISIBLE else View.GONE
+
+        // Exactly one of the two panels is shown: the result area or the no-request panel.
+        val isResult=state==ScreenState.Result
+        binding.constraintResult.visibility=if (isResult) View.VISIBLE else View.GONE
+        binding.constraintNotRequest.visibility=if (isResult) View.GONE else View.VISIBLE
+    }
+
+    // The state is stored by name, so reordering the enum cannot change what a saved value means.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+    }
+
+    // Called at the end of onCreate, when the view model and currentPhoneNumber are ready. A fresh
+    // start has no saved name and gets the initial state.
+    private fun restoreState(savedInstanceState: Bundle?){
+        val savedName=savedInstanceState?.getString(KEY_SCREEN_STATE)
+        val savedState=ScreenState.values().firstOrNull { it.name==savedName } ?: ScreenState.Initial
+        showState(savedState)
+
+        // The view model keeps the list over a rotation but not when the process was killed; the
+        // result area would then be empty, so the list is fetched again.
+        if (savedState==ScreenState.Result &&
+            viewModel.KhototMoshtarakinSecondDataLiveData.value.isNullOrEmpty()){
+            viewModel.callGetKhototData(currentPhoneNumber)
+        }
     }
 
     // Builds a bill payment page address from the two values and opens it in an external browser.
@@ -419,6 +453,21 @@
   // the code request, code check, data fetch and SMS inquiry.
   var currentPhoneNumber=""
 
+    // The steps of the inquiry as the user sees them; showState defines the look of each.
+    private enum class ScreenState {
+        // Nothing requested yet, or the last request is finished or rejected.
+        Initial,
+        // An SMS code was requested and is waiting to be typed in.
+        CodeEntry,
+        // The code was accepted and the line list is shown.
+        Result
+    }
+
+    private companion object {
+        // Key of the ScreenState name in the saved instance state.
+        const val KEY_SCREEN_STATE="KEY_SCREEN_STATE"
+    }
+
     /** A value kept encrypted under the key, in clear ("" when it is missing or unreadable). */
     private fun combineWithKey(key: String, value: String) = Cryptography(key).decryptOrEmpty(value)
 }
